An optional single-choice question in a form cannot be un-answered. Once someone taps a radio button, or the service has pre-checked one, they can only switch to another answer, so a mis-tap on a question they meant to skip is sent as a real choice. Tapping the answer that is already checked should take it back when the question is optional, leaving the question reading as unanswered. The registered change callback must hear about this exactly once, after the choice is gone. Required questions must keep their choice when tapped again.

The view builds one radio button per visible answer and relies entirely on the radio group for behaviour. Nothing in the construction code reacts to a click on a button; the only hook is the group's checked change listener, which forwards to changeListener. A platform radio button that is already checked ignores a further tap, so the group reports no change and the choice stays. That is right for a required question, but it makes an optional one a one-way door.

The reading side needs little. getProfessionalQuestion starts from the group's checkedRadioButtonId and is documented to return null when nothing is checked. So if I can bring the group back to having no checked button, the existing answer for an untouched question also serves for one that was answered and then taken back. I only want its comment to say so.

The hard part is recognising a repeated tap. When a click listener runs on a compound button, the platform has already toggled it, so isChecked is true both for a button that was just selected and for one that was selected before. Asking the button for its state inside the click listener therefore tells me nothing. I need to know whether this very click caused a checked change.

The order of events gives me that. On a fresh selection the group's checked change listener runs first, synchronously, and the button's click listener runs after it. On a repeated tap only the click listener runs. A small boolean, set by the group listener and consumed by the click listener, separates the two cases: if a click arrives and the boolean is still false, the button was already checked.

I considered remembering the id of the last tapped button and comparing it on the next click. It works while every selection comes from a tap, but it goes wrong if the platform restores a checked state by itself: the remembered id would then be stale, and tapping that button afresh would select it and immediately clear it. With the boolean, the worst outcome after a restore is that the first repeated tap is ignored and the next one clears. A touch listener is no better, because it misses keyboard and accessibility clicks.

Take an optional question with two visible answers whose buttons carry, say, ids 7 and 8. Today, tapping the first makes checkedRadioButtonId 7 and runs the callback; tapping it again leaves 7 and runs nothing. With the new behaviour the first tap sets selectionChanged to true, runs the callback, and the click then resets it to false without clearing. The second tap finds false, the question is not required, so the group goes to -1 and the callback runs once more. A third tap on the same button selects it normally, since it is unchecked again.

Now take the same question with id 8 pre-checked from the service. The present code registers the group listener inside the loop, before the initial check, which is harmless today because changeListener is still null. With the boolean it would matter: the initial check would set it to true, and the first tap on that answer would be mistaken for a new selection. So I register the group listener only after the initial check. The boolean is then false when the user arrives, and the very first tap on the pre-checked answer takes it back.

Registering after the loop also removes an oddity. The present code sets the same listener on the same group once for every visible answer, each replacing the one before. A single registration is enough. A question with no visible answers would now get a listener as well, but with no buttons it has nothing to report.

Clearing has its own trap. RadioGroup.clearCheck can call the checked change listener more than once, first while unchecking the button, when the group still holds the old id, and then again for the empty state. A callback that reads the question during the first call would see the answer that is being removed. I therefore detach the group listener around clearCheck, attach it again, and invoke changeListener myself once the group is empty. This also keeps the boolean from being set by the clearing itself, which would spoil the next tap.

The callback matters because the form uses it to learn that something was modified: one place that creates this view marks its state as having changes from it. An answer silently taken back could otherwise be lost when the user leaves the form. Callers need no change, because the constructor, the changeListener property and setOnChangeListener keep their signatures, and an ordinary switch between answers still reaches the callback through the group listener.

For a required question I leave the choice alone. Clearing it would only let the user create an error they have to repair. The check on groupQuestion.required happens when the tap arrives and not when the button is built, so every button gets the same click listener. The boolean is reset in either case, which keeps its meaning the same for both kinds of question.

Because each button now has behaviour as well as styling, I move its creation out of the init block into a private function that takes the answer. The padding, text appearance, drawable choice, text and layout parameters stay as they are; the click listener is the one new setting. The init block still adds the button to radioButtons and then to the group, so the order of the children does not move. I would rather do this than push another nested lambda into an already deep block.

Two things still have to be checked. ClickListenerAdapter probably leaves click handling to the platform's compound button; if it installs a click listener of its own, mine would replace it. And whatever gathers the form answers probably treats a null from this view as nothing chosen, since an untouched optional question already gives that, but whether the service then forgets a previously stored answer is worth confirming before relying on it.

A test should pin the sequence and not only the end state. For an optional question, performClick on an unchecked button must give its answer with one callback, a second performClick must give null with exactly one further callback, and a third must give the answer again. A pre-checked optional answer must clear on its first click. A required question must keep its answer after two clicks and run the callback only for the first. It is also worth reading the question from within the callback, to confirm that it already returns null when an answer is taken back.

@@ -6,6 +6,9 @@
  * back to its answer by position, and validate colors the title and reports a missing required
  * choice. Both depend on the group holding exactly the visible answers, in the same order as
  * answers.
+ *
+ * An optional question can be left unanswered again: tapping the checked button clears the group,
+ * and the question then reads as if nothing had been chosen. A required question keeps its choice.
  */
 package app.form
 
@@ -47,10 +50,16 @@
      */
     private val radioButtons = arrayListOf<ClickListenerAdapter>()
     /**
-     * The radio group's listener calls this on each checked change; setOnChangeListener assigns
-     * the same property.
+     * The radio group's listener calls this on each checked change, and clearSelection calls it
+     * once when an answer is taken back; setOnChangeListener assigns the same property.
      */
     var changeListener: (() -> Unit)? = null
+    /**
+     * True between a checked change and the click that caused it. A button changes its checked
+     * state before its click listener runs, so a click that finds this false landed on a button
+     * that was already checked.
+     */
+    private var selectionChanged = false
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -90,26 +99,7 @@
                 val answerFromService: ProfessionalQuestion? =
                     professionalQuestion?.children?.let { it.findProfessionalQuestionById(answer.id) }
                 (this.binding.d as RadioGroup).let {
-                    val newButton = ClickListenerAdapter(context, null, 0) //hacer su radioButton
-                        .apply {
-                            setPadding(
-                                UiUtils.dpToPx(16),
-                                paddingTop, paddingRight, paddingBottom
-                            )
-                            setTextAppearance(R.style.RobotoRegular16Text)
-                            setButtonDrawable(ContextCompat.getDrawable(this@apply.context,
-                                if (this@apply.context.isClientUser())
-                            R.drawable.custom_radio_button_client else R.drawable.custom_radio_button_professional
-                            ))
-                            text = answer.getText(this@apply.context)
-                            layoutParams = RadioGroup.LayoutParams(
-                                RadioGroup.LayoutParams.MATCH_PARENT,
-                                RadioGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                    (binding.d as RadioGroup).setOnCheckedChangeListener { _, _ ->
-                        this.changeListener?.invoke()
-                    }
+                    val newButton = createRadioButton(answer)
                     // The id is read only after addView, so the value recorded is whatever id the
                     // button carries once it is inside the group.
                     radioButtons.add(newButton)
@@ -124,10 +114,12 @@
             }
         }//forEach
 
-        // changeListener is still null during init, so this initial check notifies nobody.
+        // The group has no listener yet, so this initial check notifies nobody and is not mistaken
+        // for a tap: the first tap on the pre-checked answer can already take it back.
         if (checkedButtonId != -1) {
             (binding.d as RadioGroup).check(checkedButtonId)
         }
+        listenForSelection()
     }
 
     private fun setError(validationError: Boolean) {
@@ -140,8 +132,62 @@
     }
 
     /**
+     * Creates the button of one visible answer. The caller adds it to the group.
+     */
+    private fun createRadioButton(answer: InfoAnswer): ClickListenerAdapter {
+        return ClickListenerAdapter(context, null, 0) //hacer su radioButton
+            .apply {
+                setPadding(
+                    UiUtils.dpToPx(16),
+                    paddingTop, paddingRight, paddingBottom
+                )
+                setTextAppearance(R.style.RobotoRegular16Text)
+                setButtonDrawable(ContextCompat.getDrawable(this@apply.context,
+                    if (this@apply.context.isClientUser())
+                        R.drawable.custom_radio_button_client else R.drawable.custom_radio_button_professional
+                ))
+                text = answer.getText(this@apply.context)
+                layoutParams = RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { onAnswerTapped() }
+            }
+    }
+
+    private fun listenForSelection() {
+        (binding.d as RadioGroup).setOnCheckedChangeListener { _, _ ->
+            this.selectionChanged = true
+            this.changeListener?.invoke()
+        }
+    }
+
+    /**
+     * Takes the answer back when the tapped button was already checked and the question is optional.
+     */
+    private fun onAnswerTapped() {
+        val alreadyChecked = !this.selectionChanged
+        this.selectionChanged = false
+        if (alreadyChecked && !this.groupQuestion.required) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Unchecks the group and notifies once. The group's listener is detached meanwhile, because
+     * clearCheck can call it several times, the first while the old button still counts as checked.
+     */
+    private fun clearSelection() {
+        val radioGroup = binding.d as RadioGroup
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        listenForSelection()
+        this.changeListener?.invoke()
+    }
+
+    /**
      * Returns the checked answer as a new ProfessionalQuestion marked as checked, or null when
-     * nothing is checked.
+     * nothing is checked, which includes an optional answer that was taken back.
      */
     fun getProfessionalQuestion(): ProfessionalQuestion? {
         val checkedRadioButton = (binding.d as RadioGroup).findViewById<View>((binding.d as RadioGroup).checkedRadioButtonId);
@@ -168,6 +214,10 @@
         return error
     }
 
+    /**
+     * Sets the callback that runs when the choice changes, also when an optional answer is taken
+     * back. It replaces any earlier callback.
+     */
     fun setOnChangeListener(onClickCallback: () -> Unit) {
         this.changeListener = onClickCallback
     }
